Tapping a hold order in the sale hold order table passes its goods code and last price on, but the table gives no sign of which row was picked. The next refresh rebuilds the rows, and recreating the fragment, for example on rotation, loses the choice entirely. The tapped hold order should stay visibly marked. The mark should follow it by identity when a refresh reorders the rows, and go away once the engine stops reporting that hold order. It should survive recreation of the fragment. Other screens should be able to ask which hold order is selected and clear the selection.

Today the fragment keeps one piece of row state, the `tickets` list of keys that `load` fills from the comma-separated string the engine returns. The adapter reads every cell from the engine by key on each bind. `onItemClick` turns the tapped position into a key, looks up the goods code and hands it, with the live last price, to `onSelectTradeListener`. Nothing records which key was tapped. Once the callback returns, the table looks exactly as it did before, and the user has no sign of which hold order the trade form is now about.

The cause is not just a missing highlight. The list's own idea of a selection is tied to positions and ids. The adapter's `getItemId` returns 0 for every row, so a position-based or id-based selection would point at the wrong row as soon as `load` rebuilds `tickets` in a new order. The only stable identity a row has is its ticket key. A selection that means anything across a refresh therefore has to be held as a key.

I rule out the list's built-in choice mode for that reason. It would need `hasStableIds` and a real `getItemId`. It would also need `getItem` to stop returning null, and other code, such as the test that takes the fragment's list, may rely on what the adapter hands back today. It would also leave the look of a checked row up to whatever state drawables the row layout happens to have. Holding a `selectedTicket` string in the fragment and painting the row myself during `getView` keeps the adapter contract exactly as it is and puts the whole behaviour in this class.

When a row is tapped, `onItemClick` will record the key before it looks at the listener, then call `notifyDataSetChanged` so the visible rows rebind. That moves the highlight off the old row and onto the new one. The selection no longer depends on a listener being set, so the field comment that says a null listener makes a tap do nothing is now wrong, and I reword it. The listener call itself is unchanged. It still gets the goods code and `getSaleRealLastPrice(jCode)`.

In `load`, the key list is already cleared and rebuilt before `notifyDataSetChanged`. Right after the rebuild I drop `selectedTicket` if `tickets` no longer contains it. The case where the engine reports no holds is covered too: `tickets` ends up empty, so the selection is cleared. Without this pruning, a hold order that has been closed would stay "selected" in the fragment, and `getSelectedTicket` would report a row the user can no longer see.

Painting needs care. The row layout may give the row its own background, so I can't paint unselected rows transparent. Each holder will capture the row's original background when the row is inflated, and rebind puts that back for every row whose key is not the selection. A recycled view may have been the selected row a moment ago, so restoring is needed on every bind, not only when the row is first bound. For the selected colour I also avoid `setBackgroundColor`. If the layout's background is a `ColorDrawable`, that call mutates the drawable in place, and that is the same instance I saved as the default, so restoring it would still show the selected colour on that row. Each holder therefore gets its own `ColorDrawable` for the selected state, and the two drawables are swapped with `setBackgroundDrawable`. That method is older API but works on every level the code targets. I pick a translucent colour constant so the text stays readable over it.

For recreation, `onSaveInstanceState` will store only the key, under a bundle key constant, and `onCreateView` reads it back when `savedInstanceState` is non-null. No row values are saved, because the adapter reads them from the engine on every bind anyway. A restored key that no longer exists does no harm. `getView` compares keys, so it paints nothing, and the next `load` prunes it.

Two small public methods round this out. `getSelectedTicket` returns the key or null. `clearSelection` resets it and rebinds, for when the owning screen has acted on the selected hold order. Both go through one private `selectTicket` helper that sets the field and notifies the adapter when the adapter exists. Before `onCreateView` runs, the adapter is null, the same situation the existing `load` already guards against.

An example with the present lines: the engine reports "A,B,", `tickets` is ["A","B"], and the user taps position 1. The listener receives B's goods code, and both rows keep their layout background. A refresh then reports "B,A,", and the table is simply redrawn with nothing marked.

The same example with the new behaviour: the tap sets `selectedTicket` to "B" and row 1 is painted. After the refresh, `tickets` is ["B","A"]. "B" is still contained, so it stays selected, and the paint appears on position 0 because the bind compares keys, not positions. If a later refresh reports only "A", the pruning in `load` sets the selection to null and the remaining row shows its normal background.

Edge cases I have considered: duplicate keys in the engine string would paint every row with that key. That matches how the adapter already treats them, since each of those rows shows the same engine values. Blank pieces never reach `tickets`, so they can never be selected. A tap on the already selected row keeps it selected and still notifies the listener, so a second tap still refreshes the price on the trade form. Horizontal scroll syncing is untouched, because only the row's own background changes, not its scroll view.

The class comment at the top describes what a tap does, so I extend it to mention that the selection is remembered by key and kept across refreshes and recreation. I also keep the comment in `onItemClick` that explains using the position straight as an index into `tickets`.

A test should pin down four things. After a click on a row, `getSelectedTicket` returns that row's key and only that row's view carries the selected background. After the engine's order is reversed and `refresh` is called, the same key is still selected and the highlight has moved to its new position. After the key vanishes from the engine and `refresh` is called, the selection is null and every row has its original background. The saved-state bundle should carry the key through a recreation of the fragment. The existing check that the hold list is a `ListView` with the same adapter answers should keep passing unchanged.

@@ -4,13 +4,17 @@
  * tickets. The adapter reads every cell of a row from the engine by that key on each bind, so the
  * list holds only keys, never values. Touches on the header or the list are forwarded to the
  * header's scroll view, and its scroll changes are pushed to each row's scroll view through
- * listeners registered as rows are inflated. Tapping a row hands its goods code and last price to
- * the optional selection listener.
+ * listeners registered as rows are inflated. Tapping a row selects it: the selected hold order is
+ * remembered by key, highlighted, kept across refreshes while the engine still reports it and
+ * across recreation of the fragment, and its goods code and last price go to the optional
+ * selection listener.
  */
 package com.garlefen.mobile.trader.sale.fragment.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,7 +39,15 @@
 
 @SuppressLint({"ClickableViewAccessibility", "ResourceAsColor"})
 public class SaleHoldOrderFragment extends BaseFragment implements AdapterView.OnItemClickListener {
-    // Optional receiver for row taps; while it is null, onItemClick does nothing.
+    // Bundle key under which the selected hold order's key survives a recreation of the fragment.
+    private static final String STATE_SELECTED_TICKET = "sale_hold_order_selected_ticket";
+
+    // Translucent colour painted behind the selected row; every other row keeps the background its
+    // layout gives it.
+    private static final int SELECTED_ROW_BACKGROUND = 0x3300A0E9;
+
+    // Optional receiver for row taps; while it is null, a tap still selects the row but nothing is
+    // reported.
     private SaleTradeFragment.OnSelectTradeListener onSelectTradeListener;
     RelativeLayout mHead;
     UIListView jcListView;
@@ -45,6 +57,11 @@
     // so it should only change right before notifyDataSetChanged.
     List<String> tickets = new ArrayList<String>();
 
+    // Key of the hold order the user last tapped, or null when nothing is selected. It is held as a
+    // key rather than a position, so the highlight follows the hold order when a refresh reorders
+    // the rows, and load forgets it once the engine no longer reports that key.
+    String selectedTicket;
+
     public SaleTradeFragment.OnSelectTradeListener getOnSelectTradeListener() {
         return onSelectTradeListener;
     }
@@ -70,6 +87,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflateView(R.layout.fragment_sale_hold_order);
+
+        // A selection saved before the fragment was recreated is taken back; if that hold order has
+        // gone away meanwhile, no row matches it and the next load drops it.
+        if (savedInstanceState != null) {
+            selectedTicket = savedInstanceState.getString(STATE_SELECTED_TICKET);
+        }
 
         mHead = (RelativeLayout) rootView.findViewById(R.id.head);
         mHead.setFocusable(true);
@@ -90,14 +113,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position is used directly as an index into tickets, matching the adapter's getCount
+        // of tickets.size().
+        String ticket = tickets.get(position);
+        // The tapped row becomes the selected one whether or not a listener is set; rebinding the
+        // rows moves the highlight off the previously selected row.
+        selectTicket(ticket);
         if (onSelectTradeListener != null) {
-            // position is used directly as an index into tickets, matching the adapter's getCount
-            // of tickets.size().
-            String ticket = tickets.get(position);
             String jCode = TraderManager.sharedEngine().getSaleHoldOrderGoodsCode(ticket);
             // The price passed along is the live last price for the goods, not the hold order's
             // average price shown in the row.
             onSelectTradeListener.onSelectGoods(jCode, TraderManager.sharedEngine().getSaleRealLastPrice(jCode));
+        }
+    }
+
+    // Key of the hold order the user last tapped, or null when none is selected.
+    public String getSelectedTicket() {
+        return selectedTicket;
+    }
+
+    // Forgets the selection, for example once the selected hold order has been acted on. The
+    // listener is not called.
+    public void clearSelection() {
+        selectTicket(null);
+    }
+
+    // Makes ticket the selected hold order and rebinds the rows so the highlight moves with it. The
+    // adapter is still null if this runs before onCreateView; the first layout then paints it.
+    private void selectTicket(String ticket) {
+        selectedTicket = ticket;
+        if (holdOrderViewAdapter != null) {
+            holdOrderViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved; the row's values are read from the engine again after recreation.
+        if (selectedTicket != null) {
+            outState.putString(STATE_SELECTED_TICKET, selectedTicket);
         }
     }
 
@@ -116,6 +171,11 @@
                     tickets.add(ticket);
                 }
             }
+        }
+        // A selected hold order that the engine no longer reports is forgotten, so no row stays
+        // marked, and getSelectedTicket reports nothing, for a hold order that has been closed.
+        if (selectedTicket != null && !tickets.contains(selectedTicket)) {
+            selectedTicket = null;
         }
         // The adapter is still null if load runs before onCreateView.
         if (holdOrderViewAdapter != null) {
@@ -214,6 +274,14 @@
             holder.textview_sale_hold_order_fpl_proportion.setText(TraderManager.sharedEngine().getSaleHoldOrderFPLProportion(ticket));
             holder.textview_sale_hold_order_payment.setText(TraderManager.sharedEngine().getSaleHoldOrderTradeFunds(ticket));
 
+            // Only rows whose key matches the selection are painted. Every other row gets back the
+            // background its layout gave it, since a recycled row may have been the selected one.
+            if (ticket.equals(selectedTicket)) {
+                convertView.setBackgroundDrawable(holder.selectedBackground);
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
+
             return convertView;
         }
 
@@ -252,6 +320,11 @@
             public TextView textview_sale_hold_order_fpl_proportion;
             public TextView textview_sale_hold_order_payment;
             public UIHScrollView scrollView;
+            // The row's background from its layout, restored whenever the row is not the selected one.
+            public Drawable defaultBackground;
+            // A drawable of the row's own for the selected state, so painting never mutates the
+            // layout's background drawable that defaultBackground keeps.
+            public Drawable selectedBackground;
 
 
             public SaleHoldOrderViewHolder(View convertView) {
@@ -279,6 +352,8 @@
                 // row, so it finds the row's own copy.
                 scrollView = (UIHScrollView) convertView.findViewById(R.id.horizontalscrollview_sale);
                 // Stores the holder as the row's tag, which getView reads back for recycled rows.
+                defaultBackground = convertView.getBackground();
+                selectedBackground = new ColorDrawable(SELECTED_ROW_BACKGROUND);
                 convertView.setTag(this);
             }
 
